When the task requirement view is given a second task, some labels can keep the first task's values. The model library, sex, age, height and weight labels are left untouched when the new task has no value for them, or has a library or sex code the view does not know, so a model reads requirements that belong to another task. Every render should reflect only the current task: a label without a usable value goes back to the text it has in the layout, even if other code changed that text meanwhile. Existing wording stays the same.

The view promises that setting an entity redraws every section, but five of the model labels do not live up to it. The text of tvModelKu, tvModelSex, tvModelAge, tvModelHigh and tvModelWeight is written only inside a condition, and when the condition fails the label is simply skipped. On a freshly built view that is harmless, because the label still shows what the layout gave it. On a view that has already shown a task, skipping means the earlier task's text stays on screen.

The cause is that "no value" is treated as "nothing to do", which only works when the label is still in its first state. The comment on the public fields even records this: the labels keep their layout text or the text from an earlier setData call. Those two outcomes are very different for a reader of the screen, and only the first one is right.

Age shows it plainly. Suppose the first entity has an age minimum of "18" and a maximum of "25". The label becomes "年龄: 18 - 25岁". If the next entity has null for both bounds, the present condition is false, setText is not called, and the label still says 18 to 25 for a task that sets no age limit. With the new code the same second call writes the remembered layout text, so the range from the first task is gone.

The two coded labels have a second way to go stale. The model library switch knows "1", "2" and "3", and the sex switch knows "0", "1" and "2"; anything else falls into a default branch that only breaks. If a task with library "1" is followed by one with "4", the label keeps "模特库: 平台模特库", which claims something the second entity never says. Under the new code "4" returns the layout text, the same as an empty value does. Fixing only the empty case would leave this half of the problem in place, so both paths have to end in the same fallback.

The fallback itself needs some thought. I could hardcode a phrase for each label, and the sex label already has "性别: 不限" for code "0". But today an entity without a value leaves the layout text on a first render, and I have no reason to assume that text equals any phrase I would pick. Hardcoding would change what a first render shows. Hiding the label would change it as well, and could shift whatever is laid out around it.

So I take the fallback from the layout. At the end of the lookups in initView, before any entity can have been applied, each of the five labels still holds exactly its inflated text. I read it there with getText and keep it in five private fields. A first render without a value then writes back the same text the label already has, and a later render restores it.

Timing matters here. Reading the text at the start of setData would pick up whatever the previous call wrote, which is the very value I want to get rid of. All three constructors go through initView, so one capture there covers every way of building the view. The fields have no initialisers, so nothing overwrites them after the constructor body has run.

I keep the remembered texts as CharSequence and not String. That is what getText returns, and if the layout uses a styled string the styling survives being put back. The helper methods return CharSequence for the same reason, and the literal labels pass through that type without any conversion.

The smaller route would be to leave the conditions where they are and give each one an else. That takes seven fallback writes: one for an empty value and one for an unknown code in each of the two switches, plus one for each of the three ranges. It works, but it depends on nobody forgetting a branch, which is how the present gap arises. I prefer that setData makes one unconditional setText call per label and that small methods decide the text. A method that returns a value cannot leave a branch without an answer, because the compiler insists on one.

Age, height and weight share one shape: show the range when either bound is non-empty, and print a null bound as nothing. They differ only in prefix and units, so a single range method serves all three. Weight puts its unit on both sides while age and height put it only at the end, so the method takes one unit for the minimum and one for the maximum, and the first is empty for age and height.

The existing wording must survive this move. An age minimum of "18" with a null maximum gives "年龄: 18 - 岁" now and gives the same afterwards. Weight "45" and "60" still reads "体重: 45kg - 60kg", and weight "45" with no maximum still reads "体重: 45kg - kg". That last one is not pretty, but it is a separate question of wording and I leave it alone.

One effect is visible to other code. The five labels are public, so something outside could write its own text into one of them and rely on an entity without a value to leave it there. After this change the next render replaces such text with the layout's. That follows from the rule that a render shows only the current entity, and the task says so. The one place I know of that uses the view is the task details activity, which passes its entity and itself to setEntity; that call needs no change. Whether it renders more than once on the same view is still to be checked, but the method allows it and its comment describes it.

The comments have to follow. The field comment says the labels may keep text from an earlier call, which stops being true, so it now describes the return to the layout text. The class comment and the one on setEntity both speak of redrawing every section, and I make them say what happens to earlier values, since that is the guarantee a caller wants to know about.

A test should build one view, note the five label texts straight after construction, apply an entity with all values set, and then apply one with none. After the second call each label should equal its noted text. A second case should go from known library and sex codes to unknown ones such as "4" and expect the same. A third should check single-bounded ranges for age, height and weight, so that the shared method keeps the units where they belong, and a last one should apply an entity without values to a fresh view and find the labels unchanged.

@@ -3,7 +3,8 @@
  * into this LinearLayout and bind its views to public fields. setEntity then stores a
  * ModelTaskDetailsEntity, and setData writes the labels, toggles the model block and fills two
  * five-column grids with picture and video thumbnails. Nothing is rendered until setEntity is
- * called, and calling it again re-renders every section. Clicks on the cancel label go to the
+ * called, and calling it again re-renders every section, putting default text back on the model
+ * labels that the new entity does not fill. Clicks on the cancel label go to the
  * TaskRequireCancelInterface given to setCancelInterface, and tapping a video thumbnail opens that
  * video through PictureSelector.
  */
@@ -41,9 +42,9 @@
 
     /**
      * These are public so callers can reach them directly. tvModelKu, tvModelSex, tvModelAge,
-     * tvModelHigh and tvModelWeight are written only when the entity supplies a matching or
-     * non-empty value, so otherwise they keep their layout text or the text from an earlier
-     * setData call.
+     * tvModelHigh and tvModelWeight show a value only when the entity supplies a matching or
+     * non-empty one. Otherwise setData puts their layout text back, so nothing from an earlier
+     * setData call stays on them.
      */
     public AppCompatTextView tvModelKu,tvModelSex, tvModelAge, tvModelHigh, tvModelWeight, tvModelChiMa, tvModelXieMa, tvModelStyle;
     public RecyclerView picRv, videoRv;
@@ -63,6 +64,11 @@
      * entries it holds the video adapter; with only pictures it holds the picture adapter.
      */
     public TaskRequireAdapter adapter;
+    /**
+     * The texts that the layout gives to the five labels above. initView reads them before any
+     * entity is shown, and setData falls back to them when the entity has no usable value.
+     */
+    private CharSequence defaultModelKu, defaultModelSex, defaultModelAge, defaultModelHigh, defaultModelWeight;
 
     public ScrollView getmScroll() {
         return mScroll;
@@ -117,6 +123,14 @@
         tvCancel = view.findViewById(R.id.task_model_view_cancel);
         mScroll = view.findViewById(R.id.task_scroll);
 
+        // This has to happen here, while the labels still hold their layout text. Once setData has
+        // run they may hold the values of an entity.
+        defaultModelKu = tvModelKu.getText();
+        defaultModelSex = tvModelSex.getText();
+        defaultModelAge = tvModelAge.getText();
+        defaultModelHigh = tvModelHigh.getText();
+        defaultModelWeight = tvModelWeight.getText();
+
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +142,8 @@
     }
 
     /**
-     * Each call replaces the entity and redraws every section at once. The context is used for dp
+     * Each call replaces the entity and redraws every section at once, so no label keeps a value
+     * of the entity shown before. The context is used for dp
      * conversion and the grid layout managers, and is cast to an Activity to play videos.
      */
     public void setEntity(ModelTaskDetailsEntity entity, Context context) {
@@ -158,57 +173,18 @@
             tvPicDemand.setLayoutParams(params);
         }
 
-        String modelKu = entity.getModel_lib();
-        if (!(TextUtils.isEmpty(modelKu))){
-            switch (modelKu){
-                case "1":
-                    tvModelKu.setText("模特库: 平台模特库");
-                    break;
-                case "2":
-                    tvModelKu.setText("模特库: 优选模特库");
-                    break;
-                case "3":
-                    tvModelKu.setText("模特库: 指定模特接单");
-                    break;
-                    default:
-                    break;
-            }
-        }
-        String modelSex = entity.getSex();
-        if (!(TextUtils.isEmpty(modelSex))){
-            switch (modelSex){
-                case "0":
-                    tvModelSex.setText("性别: 不限");
-                    break;
-                case "1":
-                    tvModelSex.setText("性别: 男");
-                    break;
-                case "2":
-                    tvModelSex.setText("性别: 女");
-                    break;
-                default:
-                    break;
-            }
-        }
-        String ageMin = entity.getAge_min();
-        String ageMax = entity.getAge_max();
-        // The label is shown when either bound is non-empty, and a null bound prints as nothing.
-        // For example, min "18" with max null gives "年龄: 18 - 岁".
-        if (!(TextUtils.isEmpty(ageMin)) || !(TextUtils.isEmpty(ageMax))){
-            tvModelAge.setText("年龄: " + (ageMin == null ? "" : ageMin) + " - " + (ageMax == null ? "" : ageMax) + "岁");
-        }
-        String highMin = entity.getHeight_min();
-        String highMax = entity.getHeight_max();
-        if (!(TextUtils.isEmpty(highMin)) || !(TextUtils.isEmpty(highMax))){
-            tvModelHigh.setText("身高: " + (highMin == null ? "" : highMin) + " - " + (highMax == null ? "" : highMax) + "cm");
-        }
-        String weightMin = entity.getWeight_min();
-        String weightMax = entity.getWeight_max();
-        if (!(TextUtils.isEmpty(weightMin)) || !(TextUtils.isEmpty(weightMax))){
-            // Unlike age and height, the unit is added to each side, so min "45" and max "60" read
-            // "体重: 45kg - 60kg".
-            tvModelWeight.setText("体重: " + (weightMin == null ? "" : weightMin) + "kg" + " - " + (weightMax == null ? "" : weightMax) + "kg");
-        }
+        // These five labels are written on every call, with or without a value, so that a value
+        // from an earlier entity cannot stay on screen.
+        tvModelKu.setText(getModelKuText(entity.getModel_lib()));
+        tvModelSex.setText(getModelSexText(entity.getSex()));
+        tvModelAge.setText(getRangeText("年龄: ", entity.getAge_min(), entity.getAge_max(),
+                "", "岁", defaultModelAge));
+        tvModelHigh.setText(getRangeText("身高: ", entity.getHeight_min(), entity.getHeight_max(),
+                "", "cm", defaultModelHigh));
+        // Unlike age and height, the unit is added to each side, so min "45" and max "60" read
+        // "体重: 45kg - 60kg".
+        tvModelWeight.setText(getRangeText("体重: ", entity.getWeight_min(), entity.getWeight_max(),
+                "kg", "kg", defaultModelWeight));
         // Shoe size, clothing size and style always get text, falling back to a fixed default when
         // the value is empty.
         String xiema = entity.getShoes();
@@ -343,4 +319,55 @@
             videoRv.setAdapter(null);
         }
     }
+
+    /**
+     * Gives the model library label for a code. An empty or unknown code gives the layout text.
+     */
+    private CharSequence getModelKuText(String modelKu) {
+        if (TextUtils.isEmpty(modelKu)){
+            return defaultModelKu;
+        }
+        switch (modelKu){
+            case "1":
+                return "模特库: 平台模特库";
+            case "2":
+                return "模特库: 优选模特库";
+            case "3":
+                return "模特库: 指定模特接单";
+            default:
+                return defaultModelKu;
+        }
+    }
+
+    /**
+     * Gives the sex label for a code. An empty or unknown code gives the layout text.
+     */
+    private CharSequence getModelSexText(String modelSex) {
+        if (TextUtils.isEmpty(modelSex)){
+            return defaultModelSex;
+        }
+        switch (modelSex){
+            case "0":
+                return "性别: 不限";
+            case "1":
+                return "性别: 男";
+            case "2":
+                return "性别: 女";
+            default:
+                return defaultModelSex;
+        }
+    }
+
+    /**
+     * Gives the label for a range. It is built when either bound is non-empty, and a null bound
+     * prints as nothing. For example, min "18" with max null gives "年龄: 18 - 岁". When both
+     * bounds are empty the result is defaultText.
+     */
+    private CharSequence getRangeText(String title, String min, String max,
+                                      String minUnit, String maxUnit, CharSequence defaultText) {
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)){
+            return defaultText;
+        }
+        return title + (min == null ? "" : min) + minUnit + " - " + (max == null ? "" : max) + maxUnit;
+    }
 }
